Moving the app to another server should move the whole upload configuration with it. Today an upload token fetched from the old server stays in use after the token request URL changes, so the new server is never asked for one. The base URL for secret images cannot be changed at all, and any address a caller forgets keeps the old server's value. We want one call that describes a server completely, with built-in defaults for optional addresses. A token must not outlive the token URL it came from. Existing setters keep working, and the selected backend stays as chosen.

The upload configuration is a handful of independent static strings: the token endpoint, our own upload URL, the public and secret Qiniu base URLs, the current token and the Qiniu upload host. They belong together, because they all describe one server environment, but nothing in the code says so. Each setter I am looking at assigns its own field and leaves the others alone, so a change of server is only as complete as the caller remembers to make it.

The clearest fault is the token. setTokenRequestUrl does nothing but assign mTokenUrl, and mToken keeps whatever it held. The comment on mToken says UploadImp asks for a new token only when the value is null or empty while Qiniu is selected. So after a switch, a token issued by the previous server looks perfectly good, and the new token endpoint is not consulted until something else clears the token.

This matters in practice, because ChoiceServerActivity changes exactly two settings when the user picks a server: the token request URL and our upload URL. It does not clear the token. AddCustomClearingActivity does call setToken(null) before its upload, but that is one caller's own precaution and does nothing for the others.

The second gap is the secret base URL. getQiniuUrl returns mSecretUrl for the string "secret", and setQiniuUrl writes only mQiniuUrl. A different environment can therefore get its own public image host but still hands out links to the built-in secret one. A further static setter would close that hole, but it would also be one more call to forget.

So I want a value that describes a server, and one call that adopts it. Endpoints takes the token request URL and the upload URL in its constructor, because those two are what callers already set per server. The public base, secret base and Qiniu upload host are optional and start from the built-in defaults. useEndpoints then replaces all five addresses. An optional address the caller leaves out returns to its default instead of keeping the previous server's value, which is the point of describing a server as a whole.

I also considered keeping the five static strings and copying values into them from the new call. That needs the defaults twice, once for the statics and once for the description, and the two sets would drift. Holding the live configuration as an Endpoints object avoids this: the optional defaults live in its field initialisers, the initial object supplies the two required ones, and the existing getters and setters simply read and write through mEndpoints. Their signatures do not change, so existing callers compile as before.

The token rule belongs in setTokenRequestUrl, not only in the new call. That way the existing server choice screen benefits without being touched, and useEndpoints can go through the same setter before swapping the object, so the rule exists once. It compares the incoming URL with the current one and clears mToken only if they differ. An unconditional clear would be simpler, but repeating the same URL would then throw away a usable token and cost a needless request. TextUtils.equals also copes with a null URL on either side, which the plain assignment accepts today.

Take a token "t1" fetched while the token URL is "A". Under the present code, setTokenRequestUrl("B") leaves mTokenUrl as "B" and mToken as "t1", so the next Qiniu upload goes out with "t1". Under the new code the URLs differ, mToken becomes null, and UploadImp's check leads it to request a token from "B". Calling setTokenRequestUrl("A") instead keeps "t1" in both versions.

For the addresses, suppose setQiniuUrl("P1") was called for the first server and the second is described by new Endpoints("B", "U") with nothing else set. Today the closest equivalent is two setter calls, after which getQiniuUrl("public") still answers "P1". With useEndpoints it answers the built-in public base. If the description also has setSecretUrl("S"), getQiniuUrl("secret") answers "S", a result no sequence of calls can produce at present.

useEndpoints has to copy what it is given. Without the copy, a caller who keeps a description for reuse would find it altered by a later setQiniuUrl, because the static setters write into the live object. The reverse would be just as bad: changing the description after handing it over would silently change the live settings. A private copy constructor settles both. Passing null fails with a NullPointerException on the first read, before any setting has moved, and I think that is the right answer for a programming mistake.

Swapping an object brings in one concern that plain string fields do not have. Uploads may well be started off the main thread, and a non-volatile reference to an object with ordinary fields could in principle be seen before its contents. Marking mEndpoints volatile rules that out. I do not promise more than that: a reader that calls two getters around a switch can still get one address from each server, just as it can now.

Two limits should be stated openly. The selected backend, mUploadServer, is not part of a server description and stays as chosen, because callers may set it deliberately. And a token request already in flight during a switch can probably still store the old server's token afterwards, since setToken cannot tell where its argument came from; curing that would have to happen where the response is handled. There is also a consequence of order: a caller that sets a token by hand and then changes the token URL now loses that token, so it must set the token last.

Tests should pin the token rule from both sides: a different URL clears it, the same URL keeps it, and both hold through useEndpoints as well as setTokenRequestUrl. They should check that omitted optional addresses fall back to defaults after an earlier override, that the secret base follows the description, and that neither later static setters nor later changes to the description leak across the copy. The state is static, so each test has to put back the settings it touches.

@@ -3,11 +3,13 @@
  * token, the selected backend and the Qiniu upload host, each with a getter and setter, plus
  * factories for the upload entry points. The fields start with defaults and are changed by
  * callers, or by UploadImp after a token response. Because they are static, a change applies to
- * every upload made afterwards.
+ * every upload made afterwards. useEndpoints replaces all addresses together when the app moves to
+ * another server. The token is dropped whenever the token endpoint changes.
  */
 package com.seltanor.common.upload;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.seltanor.common.log.DebugLog;
 import com.seltanor.common.upload.simple.ISimpleUpload;
@@ -18,17 +20,16 @@
  */
 public class SeltanorUploadManager {
 
-    private static String mTokenUrl = "https://www.shop.example/api/system/get-qiniu-token";
-    private static String mSeltanorUploadUrl = "https://www.shop.example/api/system/upload";
-    private static String mQiniuUrl = "http://img.shop.example/";
-    private static String mSecretUrl = "http://secret-img.shop.example/";
+    private static volatile Endpoints mEndpoints = new Endpoints(
+            "https://www.shop.example/api/system/get-qiniu-token",
+            "https://www.shop.example/api/system/upload");
     /**
-     * Stays null until a token response is parsed. While Qiniu is selected, UploadImp treats a
-     * null or empty value as a reason to request a new token.
+     * Stays null until a token response is parsed, and goes back to null when the token endpoint
+     * changes. While Qiniu is selected, UploadImp treats a null or empty value as a reason to
+     * request a new token.
      */
     private static String mToken = null;
     private static UploadServer mUploadServer = UploadServer.QINIU;
-    private static String mQiniuDomainName = "upload.qiniu.com";
 
     public static IUpload getUploadEntity(Context context) {
         // Each call creates a new UploadImp, so the listener and cached backend belong to the
@@ -48,15 +49,15 @@
     public static String getQiniuUrl(String serverType) {
         DebugLog.d("getQiniuUrl", "serverType = " + serverType);
         // Only the exact string "secret" selects the secret base URL. Null, "public" or any other
-        // value gets the public base URL, which setQiniuUrl can replace.
-        return "secret".equals(serverType) ? mSecretUrl : mQiniuUrl;
+        // value gets the public base URL. setQiniuUrl replaces only that one, useEndpoints both.
+        return "secret".equals(serverType) ? mEndpoints.mSecretUrl : mEndpoints.mQiniuUrl;
     }
 
     /**
      * 设置七牛的url
      */
     public static void setQiniuUrl(String url) {
-        mQiniuUrl = url;
+        mEndpoints.mQiniuUrl = url;
     }
 
     /**
@@ -85,41 +86,93 @@
     }
 
     /**
-     * 设置获得token使用的url
+     * 设置获得token使用的url，url改变时丢弃旧的token
      */
     public static void setTokenRequestUrl(String url) {
-        mTokenUrl = url;
+        if (!TextUtils.equals(url, mEndpoints.mTokenUrl)) {
+            // The token came from the previous endpoint; null makes UploadImp request a new one.
+            mToken = null;
+        }
+        mEndpoints.mTokenUrl = url;
     }
 
     /**
      * 获得token请求的URL
      */
     public static String getTokenRequestUrl() {
-        return mTokenUrl;
+        return mEndpoints.mTokenUrl;
     }
 
     /**
      * 设置上传url
      */
     public static void setSeltanorUploadUrl(String seltanorUrl) {
-        mSeltanorUploadUrl = seltanorUrl;
+        mEndpoints.mSeltanorUploadUrl = seltanorUrl;
     }
 
     public static String getSeltanorUploadUrl() {
-        return mSeltanorUploadUrl;
+        return mEndpoints.mSeltanorUploadUrl;
     }
 
     /**
      * 获得七牛的上传域名
      */
     public static String getQiniuDuomainName() {
-        return mQiniuDomainName;
+        return mEndpoints.mQiniuDomainName;
     }
 
     /**
      * 设置七牛的上传域名
      */
     public static void setQiniuDomainName(String domaiName) {
-        mQiniuDomainName = domaiName;
+        mEndpoints.mQiniuDomainName = domaiName;
+    }
+
+    /**
+     * 切换到另一个服务器，替换全部上传地址，当前使用的UploadServer不变
+     */
+    public static void useEndpoints(Endpoints endpoints) {
+        // Goes through the setter so that a token from another endpoint is dropped here too.
+        setTokenRequestUrl(endpoints.mTokenUrl);
+        // Copied, so later setter calls and later changes by the caller do not affect each other.
+        mEndpoints = new Endpoints(endpoints);
+    }
+
+    /**
+     * 一个服务器的全部上传地址，没有设置的可选地址使用默认值
+     */
+    public static class Endpoints {
+        private String mTokenUrl;
+        private String mSeltanorUploadUrl;
+        private String mQiniuUrl = "http://img.shop.example/";
+        private String mSecretUrl = "http://secret-img.shop.example/";
+        private String mQiniuDomainName = "upload.qiniu.com";
+
+        public Endpoints(String tokenUrl, String seltanorUploadUrl) {
+            mTokenUrl = tokenUrl;
+            mSeltanorUploadUrl = seltanorUploadUrl;
+        }
+
+        private Endpoints(Endpoints other) {
+            this(other.mTokenUrl, other.mSeltanorUploadUrl);
+            mQiniuUrl = other.mQiniuUrl;
+            mSecretUrl = other.mSecretUrl;
+            mQiniuDomainName = other.mQiniuDomainName;
+        }
+
+        public Endpoints setQiniuUrl(String url) {
+            mQiniuUrl = url;
+            return this;
+        }
+
+        public Endpoints setSecretUrl(String url) {
+            mSecretUrl = url;
+            return this;
+        }
+
+        public Endpoints setQiniuDomainName(String domainName) {
+            mQiniuDomainName = domainName;
+            return this;
+        }
     }
 }
